The field type on a JSON-path mapping rule can name only one conversion. Users who need, say, the first four characters of a date as an integer, or a trimmed value with dashes removed, cannot express that. Worse, text after the first step is silently ignored: "substring(0,4)|int" yields the string "2023". There are also no trim, upper/lower-case, replace or date-reformatting conversions.

Conversions should be chainable with "|", applied left to right, with spaces around each step tolerated. A "|" inside a step's parentheses must stay part of that step. Replace, trim, case and date-reformatting steps should be added.

Today getTransformSourceValue treats the whole fieldType string as one conversion. It checks a handful of exact names ("string", "int", "long", "double", "boolean") with equalsIgnoreCase and a few parameterised forms with startsWith ("substring(", "substringBefore", "substringAfter", "between"). Anything else falls through, and the value comes back untouched. That is fine for simple rules, but real API payloads rarely line up with the target shape in one step. A timestamp string has to be cut down and then turned into a number, or a padded code has to be trimmed before it is parsed. The rule editor has only one fieldType per rule, so there is nowhere to put the second step.

The startsWith checks also cause a quiet inconsistency. If a user types "substring(0,4)|int", the substring branch matches because the string begins with "substring(". The arguments come from substringBetween on the first "(" and ")", which is "0,4", so the value becomes "2023" for an input of "2023-01-05". The "|int" part is dropped without complaint. Meanwhile "int|substring(0,4)" matches nothing and leaves the value untouched. The preview then shows a result that looks plausible but is not what was asked for.

My plan is to make fieldType a pipeline. getTransformSourceValue keeps its name and its role as the single entry point used by getTargetJsonObject. It splits the type into steps, and for each step it hands the running value to a new private method that holds the existing if/else chain unchanged. That method handles exactly one step, so "A blank or unrecognised type returns the value unchanged" stays true at the step level, and the comment stays where it is. The existing branches do not need to know about chaining at all.

Splitting cannot be a plain split on "|". Step arguments are free text: "between(|,|)" is a legitimate rule today that extracts text between two pipes, and a naive split would tear it apart. So I walk the characters and track parenthesis depth, and I treat "|" as a separator only at depth zero. A stray ")" with no matching "(" does not push the depth negative, because I only decrement while it is positive. Blank segments, as in "trim||int" or a trailing "|", are skipped rather than turned into no-op steps, and each segment is trimmed. A type with no "|" yields a single step, so existing single-step rules go through the same branch they hit now. The one difference is that surrounding spaces such as " int" are now tolerated instead of making the rule silently do nothing. I consider that part of what is wanted, and the task says so.

I considered a different separator, or a list-valued fieldType in the rule document. A list would change the shape of the stored dataMapConfig that the editor saves, and I do not want to touch a stored format. A single string with a separator keeps every saved rule valid. "|" reads naturally as a pipe, and the depth tracking removes its only real drawback.

A chain has to stop on null. The between branch returns whatever StringUtils.substringBetween gives, and that is null when a delimiter is missing. Every later step calls toString on the value, so without a guard a chain like "between([,])|int" would throw a NullPointerException on a miss. The loop checks for null before each step and breaks out, returning null. A single between step that misses still returns null exactly as it does today, and setJsonPath receives the same value it receives now. The value-is-null case before any conversion is untouched: getTargetJsonObject still substitutes "" and skips conversion entirely, so its comment about a "boolean" rule yielding "" stays accurate.

Next come the new steps. "trim", "upper" and "lower" match with equalsIgnoreCase like the existing type names. Upper and lower use Locale.ROOT so that a server default locale such as Turkish does not change what "i" becomes. "replace(search,replacement)" follows the argument style of between: text before the first comma is the search string, text after it is the replacement, and every occurrence is replaced via StringUtils.replace. An empty replacement is deliberately allowed so that "replace(-,)" deletes dashes. I therefore only require that the parentheses exist, not that the argument text is non-blank. An empty search string makes StringUtils.replace return the input, which is a sensible no-op.

"dateFormat(from,to)" parses the value's text with the first pattern and formats it with the second. I make the parser non-lenient so that "20230132" is rejected instead of rolling over into February. That is what a user checking a preview would expect. Both patterns must be non-blank, otherwise the step leaves the value alone. Without that check a missing second pattern would build a SimpleDateFormat with an empty pattern and produce an empty string, which looks like data loss. I chose not to treat numeric values as epoch milliseconds. A yyyyMMdd date stored as a JSON number is probably read as an integer, and 20230105 would then be misread as a moment in January 1970. Parsing the toString form gives the right answer for that common case.

SimpleDateFormat.parse throws a checked ParseException, so the per-step method and getTransformSourceValue now declare throws Exception. Both are private, and the only caller of getTransformSourceValue, getTargetJsonObject, already declares throws Exception, so nothing outside the class changes. In the preview endpoint that exception lands in the existing catch block, gets logged and comes back as an error view carrying its message. That is the same path a NumberFormatException from an "int" step takes today, and I extend the comment there to mention it. An invalid pattern raises IllegalArgumentException from the SimpleDateFormat constructor, and that follows the same route.

The new steps are ordinary else-if branches added after between. That ordering matters a little. "replace(" and "dateFormat(" share no prefix with the earlier startsWith checks, so no earlier branch captures them. Also, "substring(" does not match "substringBefore" or "substringAfter", because the character after "substring" differs.

Here is the main example. A rule with fieldType "trim|replace(-,)|int" on a source value of " 2023-01-05 " currently returns " 2023-01-05 " unchanged, because none of the names or prefixes match. With the pipeline it becomes "2023-01-05", then "20230105", then the integer 20230105. For "substring(0,4)|int" on "2023-01-05", today's result is the string "2023". Afterwards it is the integer 2023, and a later "between(|,|)" still works as one step because its pipes sit inside parentheses.

A date example: "dateFormat(yyyyMMdd,yyyy-MM-dd)" on "20230105" gives "2023-01-05". The same step on "abc" produces an error view whose message is the ParseException text, instead of a result.

Besides the method itself, I need imports for SimpleDateFormat, Date and Locale. The header comment at the top of the file describes fieldType as a single conversion, so I revise it to say that steps can be chained with "|". Nothing that other classes call changes name. The controller's two endpoints keep their URLs, parameters and response shape, and the dataMapConfig format the editor saves is untouched.

Tests should cover these cases. A single-step type must give exactly today's results, including "between([,])" on "a[b]c" giving "b" and a missing delimiter giving null. A chain must apply left to right, with "trim|int" on " 42 " giving 42. "between(|,|)" on "x|y|z" must still give "y". A chain that hits null midway must return null rather than throw. "replace(-,)" must remove every dash. "upper" must stay locale-independent. "dateFormat" must reject "20230132" and reformat valid input. Blank segments such as "trim||int" must behave like "trim|int".

@@ -3,8 +3,9 @@
  * neighbouring nodes, the other previews a mapping applied to sample data. Neighbours come from
  * ETLProcessNodeService, which fills the list passed in, and JsonPathUtil extracts the paths from
  * their nodeOutParams or nodeInParams text. The preview reads each rule's sourceField from the
- * sample JSON, converts it according to fieldType in getTransformSourceValue, writes it at
- * targetField in a fastjson JSONObject and returns the result as a Document. Any exception thrown
+ * sample JSON, converts it through the steps listed in fieldType (several steps may be chained
+ * with "|", applied left to right) in getTransformSourceValue, writes it at targetField in a
+ * fastjson JSONObject and returns the result as a Document. Any exception thrown
  * while building that result is logged and returned as an error view.
  */
 package cn.dornetec.etl.process.pmodel.controller;
@@ -24,8 +25,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -114,7 +118,8 @@
         Document returnDoc = new Document();
         try {
             // Exceptions from the mapping, such as a NumberFormatException from an int rule
-            // applied to "abc", turn into an error view carrying the exception message.
+            // applied to "abc" or a ParseException from a dateFormat step, turn into an error
+            // view carrying the exception message.
             returnDoc.put("targetJson", getTargetJsonObject(dataMapConfigDocs, inParamsJsonStr));
         } catch (Exception e) {
             ExceptionUtil.log(e);
@@ -163,7 +168,28 @@
     /**
      * 获取转换后的值
      */
-    private Object getTransformSourceValue(Object sourceValue, String targetFieldType) {
+    private Object getTransformSourceValue(Object sourceValue, String targetFieldType) throws Exception {
+        // fieldType may chain several steps with "|", e.g. "trim|substring(0,4)|int"; each step
+        // receives the previous step's result. A "|" inside parentheses belongs to the step's
+        // arguments, so "between(|,|)" stays one step.
+        if (StringUtils.isBlank(targetFieldType)) {
+            return sourceValue;
+        }
+        for (String step : splitTransformSteps(targetFieldType)) {
+            // between yields null when a delimiter is missing; the chain stops there and the null
+            // is returned as it is for a single step.
+            if (sourceValue == null) {
+                break;
+            }
+            sourceValue = applyTransformStep(sourceValue, step);
+        }
+        return sourceValue;
+    }
+
+    /**
+     * 执行单个转换步骤
+     */
+    private Object applyTransformStep(Object sourceValue, String targetFieldType) throws Exception {
         // A blank or unrecognised type returns the value unchanged. Numeric types parse the
         // value's toString and throw on text that is not a number.
         if (StringUtils.isNotBlank(targetFieldType)) {
@@ -212,11 +238,71 @@
                     String end=StringUtils.substringAfter(lenStr,",");
                     sourceValue=StringUtils.substringBetween(sourceValue.toString(),start,end);
                 }
+            } else if(targetFieldType.startsWith("replace(")){
+                // "replace(-,)" on "2023-01-05" yields "20230105"; every occurrence is replaced and
+                // an empty search text leaves the value unchanged.
+                String argStr=StringUtils.substringBetween(targetFieldType,"(",")");
+                if(argStr!=null){
+                    String search=StringUtils.substringBefore(argStr,",");
+                    String replacement=StringUtils.substringAfter(argStr,",");
+                    sourceValue=StringUtils.replace(sourceValue.toString(),search,replacement);
+                }
+            } else if(targetFieldType.equalsIgnoreCase("trim")){
+                sourceValue=sourceValue.toString().trim();
+            } else if(targetFieldType.equalsIgnoreCase("upper")){
+                sourceValue=sourceValue.toString().toUpperCase(Locale.ROOT);
+            } else if(targetFieldType.equalsIgnoreCase("lower")){
+                sourceValue=sourceValue.toString().toLowerCase(Locale.ROOT);
+            } else if(targetFieldType.startsWith("dateFormat(")){
+                // "dateFormat(yyyyMMdd,yyyy-MM-dd)" on "20230105" yields "2023-01-05"; the value's
+                // text is parsed strictly with the first pattern, so "20230132" throws a
+                // ParseException. Both patterns are required, otherwise the value is unchanged.
+                String argStr=StringUtils.substringBetween(targetFieldType,"(",")");
+                if(StringUtils.isNotBlank(argStr)){
+                    String fromPattern=StringUtils.substringBefore(argStr,",").trim();
+                    String toPattern=StringUtils.substringAfter(argStr,",").trim();
+                    if(StringUtils.isNotBlank(fromPattern)&&StringUtils.isNotBlank(toPattern)){
+                        SimpleDateFormat parser=new SimpleDateFormat(fromPattern);
+                        parser.setLenient(false);
+                        Date date=parser.parse(sourceValue.toString());
+                        sourceValue=new SimpleDateFormat(toPattern).format(date);
+                    }
+                }
             }
 
         }
         return sourceValue;
     }
 
+    /**
+     * 拆分链式转换规则
+     */
+    private List<String> splitTransformSteps(String targetFieldType) {
+        // Splits on "|" only outside parentheses; blank segments are skipped and each step is
+        // trimmed, so "trim | int" and "trim||int" both give [trim, int].
+        List<String> steps = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : targetFieldType.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (c == '|' && depth == 0) {
+                if (StringUtils.isNotBlank(current)) {
+                    steps.add(current.toString().trim());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (StringUtils.isNotBlank(current)) {
+            steps.add(current.toString().trim());
+        }
+        return steps;
+    }
+
 
 }
